The pager adapter is bound to one orientation for its whole life. The single-page or two-page layout is fixed when it is built. It can only turn an item number into a page number, never a page number back into an item. Following a rotation therefore means throwing the adapter away, and keeping the reader on the same page needs item arithmetic done outside the adapter. That arithmetic is easy to get wrong, because page 2 is item 2 in portrait but item 1 in landscape. The adapter should switch layouts in place, rebuild only pages shown under the old layout, and say which item holds a given page.

Today the layout is chosen once. The constructor stores `orientation`, and everything else reads that field: `getCount`, `instantiateItem` and `getRealPosition` all branch on whether it equals `Configuration.ORIENTATION_LANDSCAPE`. There is no way to change it afterwards. The calling activity constructs the adapter with the orientation it has and then sets the bookmark. A rotation therefore probably means a whole new adapter, with all the bookmark and current-surface state set up again.

The mapping between items and pages only goes one way. `getRealPosition` turns item 0 into page 0 and item n into page 2n-1, or returns the item unchanged when not in landscape. The caller already uses it to learn which page is open. Nothing answers the reverse question of which item shows page p. After a layout switch that is exactly what is needed to put the reader back where they were. Without it, every caller has to repeat the halving rule and its off-by-one around the cover.

The item number alone is not enough to carry across a switch. Take five pages. In portrait, item 2 is page 2. In landscape, `getCount` gives 5/2 + 1 = 3 items, and item 2 there is pages 3 and 4. Keeping item 2 moves the reader forward a page. The right landscape item is 1, which covers pages 1 and 2. Going the other way, landscape item 2 has real position 3, and the portrait item for page 3 is 3, not 2.

I want three things. First, a way to change the orientation on a live adapter. Second, a reverse mapping from page to item. Third, a correct answer to the pager's "is this object still valid" question, so that surfaces built for the old layout are thrown away and surfaces built for the current one are kept. `PagerAdapter` already provides that question through `getItemPosition`. The base version reports every object as unchanged, so `notifyDataSetChanged` alone would leave single-page surfaces on screen after switching to spreads.

For the reverse mapping, item n in landscape covers pages 2n-1 and 2n, because the next item starts at 2(n+1)-1 = 2n+1. So any page p greater than 0 belongs to item (p+1)/2 in integer division. Page 1 gives 1, page 2 gives 1, page 3 gives 2, page 4 gives 2, page 5 gives 3. Page 0, and anything below it, is item 0. Outside landscape the mapping stays the identity, as in `getRealPosition`. I clamp the result to between 0 and `getCount() - 1`, so a stale page number from a longer document cannot name an item that does not exist. The formula also covers the odd trailing page: with four pages, page 3 maps to item 2, and item 2 is the lone last page that `isSinglePage` already treats as single. With an empty page list in portrait the count is 0, and the outer `Math.max` still keeps the result at 0.

To tell which surfaces are stale, I record, for each surface handed out by `instantiateItem`, the orientation it was built for. I drop the entry in `destroyItem`. `FlipperSurface` is a view, so identity is the right key, and an `IdentityHashMap` says so plainly. Removing entries when the pager destroys items keeps the map the same size as the set of live pages, so nothing leaks. `getItemPosition` then returns `POSITION_UNCHANGED` when the recorded orientation matches the current one and `POSITION_NONE` otherwise. It also returns `POSITION_NONE` for an object it has never seen, which is the safe answer.

I considered the simpler option of always returning `POSITION_NONE`. That would rebuild every live surface on any `notifyDataSetChanged`, and those surfaces run loading threads that `destroy()` has to stop. Tearing them down without need is wasteful. I also considered storing the orientation on the surface itself. That would mean changing `FlipperSurface`, whose constructor is built in two places here and whose other members are used elsewhere, and a map local to the adapter is enough.

The orientation setter returns at once when the value does not change, so a repeated configuration callback does not trigger a rebuild. Otherwise it stores the new value and calls `notifyDataSetChanged`. The pager then asks `getItemPosition` for each live object, destroys the stale ones through `destroyItem`, and builds new ones through `instantiateItem` under the new layout. Any orientation value other than landscape is treated as the single-page layout, just as in the existing branches. Switching between two non-landscape values would still rebuild surfaces, because the recorded value differs. That is harmless.

The setter does not move the pager. The adapter has no reference to the pager, and the pager probably keeps its current item number, clamped to the new count, when the current object is reported as gone. So the caller reads the open page with `getRealPosition` before switching and then moves to the item that the reverse mapping gives for that page. I spell this order out in the setter's comment, because doing it the other way round reads the page through the new mapping and lands on the wrong one.

`current_surface` keeps pointing at the last primary surface until the pager calls `setPrimaryItem` again. That matches the existing comment that it keeps the last non-null surface. Nulling it here could break the bookmark code, which calls `getRealPosition()` on it without a check. I leave it alone and make no new claim about it. The bookmark is applied through `updateBookmark` in `instantiateItem`, so rebuilt surfaces get the current bookmark with no further work.

Nothing callers do today changes. The constructor, `setBookmark`, `getRealPosition`, `isSinglePage`, `getCurrent_surface` and `getCount` keep their signatures and results. An adapter whose orientation is never changed answers `getItemPosition` with `POSITION_UNCHANGED` for every surface it built, just as the inherited method did. The only additions are a setter and getter for the orientation, the reverse mapping, and the overridden `getItemPosition`. The class comment gains a sentence saying the layout can be switched.

A test should pin down that the reverse mapping undoes the forward one for every item in both orientations, for both an odd and an even page count. It should check pages 2 and 1 going to landscape item 1, and page 4 going to item 2 with four pages. It should check that out-of-range pages clamp to the first and last item. It should check that `getItemPosition` answers unchanged for a surface before the switch and none after it. Finally, setting the same orientation twice should leave every surface reported as unchanged.

@@ -6,15 +6,21 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import it.db.models.Bookmark;
 import it.valvatec.rest.model.timone.Timone;
 
 /**
  * Pager adapter that shows one page per item, or a spread of two facing pages per item when
  * the orientation is landscape. The first page and a trailing odd page are shown alone.
+ * The orientation can be switched on a live adapter; surfaces built for the old layout are
+ * then rebuilt by the pager.
  */
 public class FlipperAdapter extends PagerAdapter {
 	private int orientation;
+	private final Map<FlipperSurface, Integer> surface_orientations = new IdentityHashMap<FlipperSurface, Integer>();
 	private Timone timone;
 	private FlipperSurface current_surface;
 	private Bookmark bookmark;
@@ -26,6 +32,24 @@
 	
 	public void setBookmark(Bookmark bookmark){
 		this.bookmark = bookmark;
+	}
+
+	/**
+	 * Switches between the single page and the two page layout without building a new adapter.
+	 * Every live surface built for the old layout is reported as gone, so the pager rebuilds it.
+	 * Item numbers differ between layouts: read the open page with getRealPosition before calling
+	 * this, then move the pager to getPosition of that page.
+	 */
+	public void setOrientation(int orientation){
+		if(this.orientation == orientation){
+			return;
+		}
+		this.orientation = orientation;
+		notifyDataSetChanged();
+	}
+
+	public int getOrientation(){
+		return orientation;
 	}
 
 	@Override
@@ -56,6 +80,9 @@
 		// The bookmark state is applied before the view is attached, so the first draw already
 		// reflects it.
 		surface.updateBookmark(bookmark);
+		// Remember the layout this surface was built for, so getItemPosition can tell it is stale
+		// after an orientation switch.
+		surface_orientations.put(surface, orientation);
 		container.addView(surface);
 		return surface;
 	}
@@ -105,13 +132,42 @@
 		return real_position;
 	}
 
+	/**
+	 * Inverse of getRealPosition: returns the item that shows the given page. In landscape, page 0
+	 * is item 0 and pages 2n-1 and 2n share item n, so page 2 is item 1 and page 5 is item 3. In
+	 * other orientations the mapping is the identity. The result is clamped to the items that exist.
+	 */
+	public int getPosition(int real_position){
+		int position;
+		
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			position = real_position <= 0 ? 0 : (real_position + 1) / 2;
+		} else {
+			position = real_position;
+		}
+		
+		return Math.max(0, Math.min(position, getCount() - 1));
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// destroy() stops the loading threads before the view is removed, so they do not keep
 		// working on a detached surface.
 		FlipperSurface surface = (FlipperSurface) object;
 		surface.destroy();
+		surface_orientations.remove(surface);
 		container.removeView(surface);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Surfaces built for the current layout keep their place. Surfaces built for the other
+		// layout show a different number of pages, so the pager must destroy and rebuild them.
+		Integer built_for = surface_orientations.get(object);
+		if (built_for != null && built_for == orientation) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 	
 	@Override
